The like animation always plays exactly once and the dialog closes as soon as that single run ends. A screen that wants a more emphatic effect, say two or three runs at the same point, has no way to ask for it short of opening the dialog again each time. Let the caller choose how many times the animation plays before the dialog closes. Once stays the default, so existing callers notice nothing. A count below one is treated as one. Closing the dialog early must also cancel any runs still to come.

The single run is built into show. It walks the frames of the animation, adds up their durations, starts the drawable and posts dismissTask on imageView for that total. Nothing in that sequence can be varied: the delay is always one sum of the frames, and what comes after the delay is always the close. The header comment describes the same contract, a one-shot animation followed by the dialog closing when it has played through.

A caller who wants two or three runs can only wait for the dialog to go away and show it again. Each run then closes and reopens a full-window dialog, and the caller has to work out when the first one has finished. The dialog already knows the length of a run and owns the timer that ends it, so the count belongs here.

The obvious short route is to multiply the total by the count and let the drawable loop by turning off its one-shot flag. I prefer not to. That flag lives in the drawable's constant state, which Android may share between drawables loaded from the same resource, so switching it here could leak into another use of the same animation unless the drawable is mutated first. It would also have to be put back for a later single run. Leaving the flag alone means the resource keeps deciding how one run behaves.

So I play pass by pass. show stores the number of passes to do and starts the first one. Starting a pass computes its duration, starts the drawable, takes one off the remaining number and posts a single follow-up for the end of the pass. That follow-up is dismissTask after the last pass and replayTask after any other. The close is therefore always timed from the start of the final pass, rather than from a long total fixed at the beginning, and small delays in earlier passes do not eat into the last one.

Restarting needs one precaution. AnimationDrawable.start does nothing while the drawable still counts as running, and a one-shot animation that has reached its last frame can still be in that state. replayTask therefore calls stop before the next pass begins, which resets it so that start goes back to the first frame. The first pass does not call stop, because show does not do so today and I want the default path to make the same calls on the drawable in the same order.

Take the example in the comment, three frames of 100 ms each. Under the present lines the sum is 300, the drawable starts, and dismissTask is posted for 300 ms. With the default count of 1, remainingPasses goes from 1 to 0 when the pass starts, the condition remainingPasses > 0 is false, and dismissTask is posted for 300 ms again. That is the same outcome through a slightly longer path.

With a count of 3 and the same frames, the first pass leaves remainingPasses at 2 and posts replayTask for 300 ms. The second pass starts at about 300 ms, leaves 1 and posts replayTask again. The third starts at about 600 ms, leaves 0 and posts dismissTask, so the dialog closes at about 900 ms. Today there is no input that gives anything but the 300 ms close.

dismiss has to know about the second task. At present it removes dismissTask from imageView before calling super.dismiss, precisely so that an early close leaves nothing queued. If replayTask were left out, closing during the first of three passes would let the remaining passes keep restarting an animation in a closed dialog, and the last of them would post a dismiss that could hit a later showing. Removing both callbacks keeps the promise that the comment there already makes.

Calling show while the dialog is already open is a smaller case. Now it posts a second dismissTask, the earlier one closes the dialog, and dismiss clears the other. I keep that for the default count. For higher counts a leftover replayTask from the earlier call would run beside the new sequence and consume passes from the shared counter, so show removes replayTask before it sets the counter. A dismissTask that is already pending still closes the dialog at its original time, which is consistent with today.

For the setter I clamp rather than throw. A count of zero or less has no useful meaning for a dialog whose whole purpose is to show the animation, and a crash over a decorative effect would be out of proportion. Math.max(1, count) turns 0 or -2 into 1, and the IntRange annotation lets lint flag a literal that is out of range. The value is read only in show, so changing it while passes are running affects the next showing and not the current one.

Callers stay as they are. ShortVideoCoverFragment constructs the dialog with its activity and calls showAt with the layout's position; that signature does not move, and without a call to the setter it gets one pass. The count does stay on the instance, so a screen that reuses one dialog and sets 3 gets 3 on every later showing until it sets something else. The getter makes that value readable.

There is a cost to be honest about: the header calls the dialog full-window and non-cancelable, so a large count keeps it in front of the user for that many runs. I do not impose an upper limit, since the right one depends on the screen that asks. I also keep the duration per pass, so no multiplication can overflow, and an animation whose frames add up to zero still ends after the chosen number of passes.

A test should pin the default first: with three 100 ms frames and no count set, the dialog is open just before 300 ms and closed after it. With a count of 3 it should still be open after 300 and 600 ms, restart from the first frame each time, and close at 900. Further cases are a count of 0 behaving as 1, a dismiss in the middle of the first pass leaving neither task queued, and a fresh show after that running the full count again.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-shot frame animation at a given point inside a full-window, non-cancelable dialog,
- * then closes the dialog when the animation has played through. showAt clamps and shifts the
- * caller's point into the image's top-left corner, writes it as the image's margins, and then
- * shows the dialog. show adds up the frame durations and posts the dismiss task for that total,
- * and dismiss removes any pending task before closing.
+ * then closes the dialog when the animation has played the chosen number of times, once by
+ * default. showAt clamps and shifts the caller's point into the image's top-left corner, writes
+ * it as the image's margins, and then shows the dialog. show starts the first pass. Each pass adds
+ * up the frame durations and posts, for that total, the replay task or, after the last pass, the
+ * dismiss task. dismiss removes any pending task before closing.
  */
 package com.sohu.qianfan.space.replay;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.sohu.qianfan.R;
@@ -36,6 +38,27 @@
             dismiss();
         }
     };
+    /**
+     * Posted on imageView at the end of every pass except the last one, to play the animation again.
+     */
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+            // start is ignored while the drawable still counts as running, so it is stopped first
+            // to make the next pass begin at the first frame.
+            drawable.stop();
+            startPass(drawable);
+        }
+    };
+    /**
+     * How many times the animation plays each time the dialog is shown.
+     */
+    private int playCount = 1;
+    /**
+     * Passes of the current showing that have not been started yet.
+     */
+    private int remainingPasses;
 
     public FabulousDialog(Context context) {
         super(context);
@@ -70,6 +93,21 @@
         return R.layout.dialog_fabulous;
     }
 
+    /**
+     * Sets how many times the animation plays before the dialog closes. The default is one, and
+     * values below one are treated as one.
+     * <p>
+     * The count is read when the dialog is shown, so a change made while it is open applies from
+     * the next time on. It is kept for all later showings of this dialog.
+     */
+    public void setPlayCount(@IntRange(from = 1) int count) {
+        playCount = Math.max(1, count);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
     public void showAt(@NonNull Point point) {
         adjustToScreen(point);
         // Margins are set before show so the first layout already places the image at the point.
@@ -81,6 +119,7 @@
     public void dismiss() {
         // Removing the pending task means an earlier close does not leave the callback queued to
         // run later.
+        imageView.removeCallbacks(replayTask);
         imageView.removeCallbacks(dismissTask);
         super.dismiss();
     }
@@ -88,14 +127,30 @@
     @Override
     public void show() {
         super.show();
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+        // If the dialog was already open, a replay left from the earlier call would use up passes
+        // of the new count.
+        imageView.removeCallbacks(replayTask);
+        remainingPasses = playCount;
+        startPass((AnimationDrawable) imageView.getDrawable());
+    }
+
+    // Plays the animation once and schedules what follows it: another pass, or closing the dialog.
+    private void startPass(AnimationDrawable drawable) {
+        int duration = getPassDuration(drawable);
+        drawable.start();
+        remainingPasses--;
+        // Example: with 300 ms per pass and a play count of 3, passes start at about 0, 300 and
+        // 600 ms, and the dialog is dismissed at about 900 ms.
+        imageView.postDelayed(remainingPasses > 0 ? replayTask : dismissTask, duration);
+    }
+
+    private int getPassDuration(AnimationDrawable drawable) {
         int duration = 0;
-        // Example: three frames of 100 ms each give 300 ms, after which the dialog is dismissed.
+        // Example: three frames of 100 ms each give 300 ms.
         for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
             duration += drawable.getDuration(i);
         }
-        drawable.start();
-        imageView.postDelayed(dismissTask, duration);
+        return duration;
     }
 
     // Clamps the point so the image stays inside the container, then turns it into the image's top-left position.
